When the system recreates the refer-friends screen, for example after a configuration change or after the process is killed in the background, the browser always starts over at the invite page. Someone who had followed links into a deeper page loses that page, and the first Back press closes the screen, because the web history is gone too. A recreated screen should continue on the page the user was on, with Back still stepping through the earlier pages. Saved state must not grow without bound. A screen opened normally must still start at the invite page.

The browser is set up in initBrowser, and the last call of its chain is go with Constants.INVITE_FRIEND. That address is the only one this screen ever starts with. Nothing asks whether the activity is being created for the first time or being rebuilt by the system, so both cases end on the invite page. The activity also saves nothing about its web view, so even if initBrowser did ask, there would be no answer to use.

This matters more here than on a plain native screen because Back depends on the web history. onBackPressed calls back() on the browser and only falls through to the activity when that returns false. A rebuilt browser has one page behind it at most, so the loss shows up twice: the user is on the wrong page, and Back leaves the screen when it should go to the previous page.

Take a user who opens the invite page and follows one link to a rules page. The history has two entries and the second is current. If the activity is recreated now, the present code makes a new browser and loads the invite page, so the history has one entry and the first Back closes the screen. With the new code both entries come back, the rules page is current, the first Back returns to the invite page and the second one closes the screen.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle and WebView.restoreState reads it back. AgentWeb exposes the underlying web view through webCreator.webView, so I can use both without replacing the wrapper or touching how the browser is attached to its container.

The simpler alternative is to remember only the current address and pass it to go. That fixes the wrong page but leaves Back broken, which is half of the complaint. I do keep the address as a second choice, since it is tiny and covers the cases where the full history can't be used.

Timing decides where the restore belongs. onRestoreInstanceState looks natural, but it runs after onCreate, and by then the browser would already be loading the invite page. The WebView documentation warns of side effects when restoreState is called after the view has built up state of its own. So the history has to go in before any load, which means inside initBrowser.

initBrowser has no access to the saved Bundle, so I override onCreate, put the Bundle in a field called restoredState, and only then call super.onCreate. The base class probably runs initUI from its own onCreate, which is why the assignment comes first. The field is cleared at the end of initBrowser, because the Bundle can be fairly large and has no further use.

The chain currently ends in go, which both returns the AgentWeb and starts the load. I need those two apart. Stopping the chain at ready() and calling get() gives me the AgentWeb with nothing loading yet. Then restoreHistory gets its chance, and go runs only if that returns false. For a normal start the load is still made by go, so whatever go does besides loading is kept for that path. It is worth checking by eye that the progress indicator behaves sensibly when the history is restored, since go is not called then.

One small ordering change follows from this. Today the AndroidInterface object is added as "webkit" right after go. I register it before either kind of load, because a restored page may well call it, and the object is only dependable for pages that load after it has been added. Nothing changes for the first page on a normal start, which sees the same object under the same name.

The saved state has to stay small. Activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized Bundle crashes the app when it goes to the background. A long history, or pages with heavy session data, could get uncomfortably close. I therefore measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored whole. One of 300000 bytes is dropped, only the address is kept, and the recreated screen reopens that page with nothing behind it, so Back closes the screen. That is worse than a full restore but still better than today, when even the page is lost.

Several edge cases fall back cleanly. If the screen is recreated before any page has been opened, the web view's url is null and saveState returns null, so no history is stored, getString yields null and go receives Constants.INVITE_FRIEND. If restoreState returns null or an empty list, restoreHistory returns false and the saved address is tried. If agentWeb is still null when state is saved, onSaveInstanceState returns after the super call. The normal launch from the user menu starts a new instance with no saved state, so it opens the invite page as it does now.

What comes back is the list of pages, not their live contents. WebView loads the current entry again, so text typed into a form or script variables on the page may be gone. I consider that acceptable, since the need is to keep the user's place, and keeping the page itself alive would mean holding a web view outside the activity, with the leaks that invites. A share query that is still running when the screen is recreated is a separate matter and I leave it alone.

The two keys and the size limit are private to the companion object, so TO_WECHAT_FRIEND and TO_WECHAT_CIRCLE remain the only public values there. The comment at the top and the one in onBackPressed also need a few words, because the history that Back walks through can now include entries from before the recreation.

A test should pin down the three starting points. With no saved state, the loaded address is Constants.INVITE_FRIEND. With a saved two-page history, the second page is current, one Back moves to the first and the next one finishes the activity. With a saved address and no history, that address is loaded and a single Back finishes. An existing Robolectric test builds the activity through setup() without any state, so it follows the first path. Whether Robolectric's web view carries its history through saveState faithfully enough for the second case still has to be checked; if it does not, that case belongs on a device.

@@ -3,11 +3,15 @@
  * through an object named "webkit". Each "inviteTo" event queries invite info from the view model
  * and shares a mini program built from the result. The activity's pause, resume and destroy calls
  * are passed on to the browser. Back first steps through the web history before it closes the
- * screen.
+ * screen. The current page and the web history are kept in the saved instance state, so a recreated
+ * screen continues where the user was.
  */
 package com.teltedor.ui.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +41,18 @@
          */
         const val TO_WECHAT_FRIEND = 0// 分享到微信好友
         const val TO_WECHAT_CIRCLE = 1// 分享到微信朋友圈
+
+        /**
+         * Keys of the browser's entries in the saved instance state.
+         */
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val KEY_WEB_URL = "web_url"
+
+        /**
+         * A larger history is not saved, because the state of all activities has to fit into one
+         * small binder buffer. Only the address of the current page is kept then.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -46,6 +62,18 @@
 
     override val toolbar: Toolbar by lazy { binding.layoutToolbar.root }
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * The state saved by the previous instance of this screen, or null on a normal start. It is
+     * used once, by initBrowser.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is in place when the browser is created.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI() {
         initToolbar(
@@ -90,7 +118,7 @@
     }
 
     private fun initBrowser() {
-        agentWeb = AgentWeb
+        val preAgentWeb = AgentWeb
             .with(this)
             .setAgentWebParent(
                 binding.flContainer,
@@ -102,9 +130,16 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(Constants.INVITE_FRIEND)
-        // Page scripts reach the AndroidInterface instance under the JavaScript name "webkit".
-        agentWeb?.jsInterfaceHolder?.addJavaObject("webkit", AndroidInterface())
+        val browser = preAgentWeb.get()
+        agentWeb = browser
+        // Page scripts reach the AndroidInterface instance under the JavaScript name "webkit". It
+        // is added before anything loads, because a restored page may call it too.
+        browser.jsInterfaceHolder?.addJavaObject("webkit", AndroidInterface())
+        if (!restoreHistory(browser.webCreator.webView)) {
+            // Without a history, reopen the saved page if there is one, else the invite page.
+            preAgentWeb.go(restoredState?.getString(KEY_WEB_URL) ?: Constants.INVITE_FRIEND)
+        }
+        restoredState = null
     }
 
     /**
@@ -124,6 +159,40 @@
         super.onResume()
     }
 
+    /**
+     * Saves the address of the current page, and the whole web history if it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        outState.putString(KEY_WEB_URL, webView.url)
+        val history = Bundle()
+        // saveState() returns null when there is nothing to save.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was put back. The web view then loads the current page
+     * of that history by itself.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val history = restoredState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         if (agentWeb != null) {
             agentWeb?.webLifeCycle?.onDestroy()
@@ -132,8 +201,8 @@
     }
 
     override fun onBackPressed() {
-        // back() returns true when it consumed the press by going back in the web history. Only
-        // when it returns false does the activity handle back itself.
+        // back() returns true when it consumed the press by going back in the web history, restored
+        // pages included. Only when it returns false does the activity handle back itself.
         if (!agentWeb!!.back()) {
             super.onBackPressed()
         }
